When the square update broadcast arrives, the goods item opens at once, whatever state the square screen is in. If the square is paused or stopped, for instance with the orders or red packets screen on top or the app in the background, a goods page suddenly appears over what the user is doing. A broadcast without a pid still opens an empty goods page. If the screen is recreated, nothing keeps track of an item that was waiting to be opened.

The goods item should open straight away only while the square is in front. Otherwise the latest one should wait until the user comes back, and it should survive recreation. Broadcasts with no pid should be ignored.

Today the receiver is registered in onCreate and unregistered in onDestroy. For the whole life of the activity, every broadcast on "com.solralix.square.update" builds an Intent for ContentActivity and starts it right away. It copies intent.getStringExtra("pid") unchanged and puts type 1. Nothing checks whether the activity is in front. The square can be covered by UserActivity after a tap on square_orders or square_red_packets, or the whole task can be in the background. Either way the broadcast still starts a goods page on top. The user never asked for it at that point. Nothing checks the pid either, so a broadcast without one opens ContentActivity with a null pid and type 1. Most likely that gives an empty or broken goods page.

What I want is a small piece of deferral inside the activity. A boolean mResumed is set in onResume and cleared in onPause. A String mPendingPid holds the latest pid that arrived while the activity was not resumed, and null means nothing is waiting. The receiver first reads the pid and returns if TextUtils.isEmpty(pid) is true. If mResumed is set, it opens the item as it does now. Otherwise it stores the pid in mPendingPid, and a later broadcast overwrites it. Keeping only the latest matches what a user would expect after tapping several links while away: the last thing they asked for is what they see.

onResume sets mResumed and then checks mPendingPid. If a pid is waiting, it clears the field before opening, so a later resume, for example coming back from that very goods page, does not open it again. The intent building moves into a private openGoods(String pid) helper, so the immediate path and the deferred path produce the same Intent: pid passed through unchanged, type 1. I keep the existing comment about type 1 on that helper, since it is still true there.

I considered moving registration to onStart and onStop instead. That would only drop broadcasts while the activity is stopped, which is worse than today, because the item would be lost entirely. I also considered queueing every pid in a list. Opening several goods pages one after another on return would be odd, and the activity has nothing that would page through them. A single pending value is enough.

Recreation is the other gap. A rotation or process restore destroys the activity and runs onCreate again. Anything that arrived while the activity was paused would be lost with the old instance. So onSaveInstanceState writes mPendingPid under a private key, "pending_pid". onCreate reads it back right after super.onCreate when savedInstanceState is not null, and the following onResume opens it. putString with a null value simply stores null, and getString returns null for it, which again means nothing is pending. This is only instance state inside our own Bundle, not a stored format anything else reads.

The header comment says the receiver "fires only while this activity exists". That stays true of registration, but it no longer describes what happens on receipt, so I rewrite it to state the new rule: open at once while resumed, otherwise keep the latest pid for the next resume, and ignore broadcasts without a pid. The new import is android.text.TextUtils, which is part of the platform the class already builds on.

Some edge cases. Setting mResumed after super.onResume and clearing it before super.onPause keeps the flag conservative at both ends. onDestroy still unregisters the receiver exactly as before, so no broadcast can reach a destroyed instance. Its comment about the anonymous receiver holding the activity stays accurate. The receiver and the lifecycle callbacks both run on the main thread, since LocalBroadcastManager delivers there, so the two fields need no synchronisation.

For examples, take a broadcast with pid "1024" while the square is resumed. Today ContentActivity starts with pid "1024" and type 1, and afterwards it does the same. Now take the same broadcast while UserActivity covers the square. Today the goods page pops up over the orders screen. Afterwards mPendingPid becomes "1024", and when the user backs out to the square, onResume opens "1024" once and clears the field. A broadcast with no pid extra today opens ContentActivity with a null pid. Afterwards nothing happens. That is another difference a sender could notice.

A test should build the activity with setup(), which leaves it resumed, and send the broadcast. The next started activity should be ContentActivity with the same pid and type 1, as now. It should then pause the activity, send two broadcasts, and check that nothing starts until resume. After resume, exactly the second pid should open, and a further pause and resume should open nothing. A recreate while a pid is pending should still open it after the new instance resumes. An empty pid should start nothing.

@@ -2,7 +2,9 @@
  * Shows SquareFragment in the square container and opens UserActivity from two buttons, naming the
  * fragment to show through the fragment_name extra. A local broadcast on the update action opens
  * the given pid as a goods item in ContentActivity. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it fires only while this activity exists.
+ * unregistered in onDestroy, so it fires only while this activity exists. The item opens at once
+ * only while this activity is resumed; otherwise the latest pid waits, across recreation too, and
+ * opens on the next resume. Broadcasts without a pid are ignored.
  */
 package com.solralix.shopping;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solralix.shopping.fragment.OrderManagerFragment;
@@ -23,22 +26,49 @@
  */
 public class SquareActivity extends FragmentActivity {
 
+    // Key under which a goods pid that has not been opened yet survives recreation
+    private static final String STATE_PENDING_PID = "pending_pid";
+
+    // True between onResume and onPause; only then is ContentActivity started straight away
+    private boolean mResumed;
+
+    // The latest pid received while not resumed, opened by onResume; null when nothing waits
+    private String mPendingPid;
+
     // ChattingUrlClick sends this for ft=19; the "pid" is opened as a goods item, as ft=13 does
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pid from the broadcast is passed on unchanged; type 1 makes ContentActivity show
-            // a goods item rather than an article.
-            Intent item = new Intent(SquareActivity.this, ContentActivity.class);
-            item.putExtra("pid", intent.getStringExtra("pid"));
-            item.putExtra("type", 1);
-            startActivity(item);
+            String pid = intent.getStringExtra("pid");
+            // Without a pid there is no goods item to open.
+            if (TextUtils.isEmpty(pid)) {
+                return;
+            }
+            if (mResumed) {
+                openGoods(pid);
+            } else {
+                // Opening now would cover whatever the user is doing; keep only the latest pid
+                // and open it once this activity is back in front.
+                mPendingPid = pid;
+            }
         }
     };
+
+    private void openGoods(String pid) {
+        // The pid from the broadcast is passed on unchanged; type 1 makes ContentActivity show
+        // a goods item rather than an article.
+        Intent item = new Intent(SquareActivity.this, ContentActivity.class);
+        item.putExtra("pid", pid);
+        item.putExtra("type", 1);
+        startActivity(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPid = savedInstanceState.getString(STATE_PENDING_PID);
+        }
         setContentView(R.layout.activity_square);
         // replace rather than add, so when onCreate runs again after the activity is recreated,
         // the restored fragment is swapped out instead of stacked.
@@ -69,6 +99,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingPid != null) {
+            // Cleared first, so coming back from the goods page does not open it again.
+            String pid = mPendingPid;
+            mPendingPid = null;
+            openGoods(pid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PID, mPendingPid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate; the anonymous receiver refers to this activity, so
         // it must not stay registered after it.
